Callers that let the user pick between WeChat Pay and Alipay have to branch between two separate API methods, even though both calls send the same token and product id and differ only in the server path. Callers should be able to start a payment with the channel chosen at run time, while the existing wxpay and alipay calls keep working exactly as they do now.

Today the payment calls are two separate Retrofit methods, wxpay and alipay. Both are form-encoded POSTs with the same two fields, token and pro_id, and the comment above them already says they differ only in the path. A payment screen that offers both channels must therefore carry an if/else or a switch at every call site just to choose which of two near-identical methods to subscribe to. The interface itself is what forces that branching, because the path is fixed in each annotation.

The smallest fix that stays inside this interface is a third method whose relative URL is a path placeholder, @POST("{channel}"), with the channel passed through @Path and the same two @Field parameters as the existing calls. Retrofit fills the placeholder from the argument, so pay("wxpay", token, id) produces exactly the request wxpay(token, id) produces today. I also want two string constants holding the two known paths, so callers write the channel once as a named value instead of repeating the literal. Interface fields are static and Retrofit ignores them, so they do not disturb proxy creation. I keep wxpay and alipay unchanged rather than folding them into the new call. BasicSubscribe and other code probably reach them through the HttpApi returned by HttpMethods.getHttpApi(), and removing or renaming them would break those callers. A plain Java switch in a helper class would also work, but every caller would then depend on that helper and not on the API. Putting the variant here keeps the choice of endpoint where the endpoints are declared.

Take a token of "t1" and a product id of "3". At present a caller who has a channel string "alipay" in hand must map it to alipay("t1", "3") by hand. With the new method, pay(PAY_CHANNEL_ALI, "t1", "3") posts token=t1&pro_id=3 to alipay relative to the base URL, and pay(PAY_CHANNEL_WX, "t1", "3") sends the same body to wxpay. The field names and paths on the wire are the same as before, so the server sees no new protocol.

There are edge cases to keep in mind. Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built, so a caller passing null gets an error on subscribe, not a silent request. The channel goes into the path as given apart from URL encoding, so any string other than the two constants reaches some other path on the server. The Javadoc should say plainly that only the two constants are meant to be passed. The existing comment about wxpay and alipay stays true, but I extend it so it points at the new method. The only new import is retrofit2.http.Path.

A test against a mock web server should check that pay with each constant produces the same method, path and form body as the matching dedicated method. It should also check that a null channel fails with IllegalArgumentException.

@@ -18,6 +18,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * The app server's interface. Every call is a POST to the path named like the method, relative to
@@ -126,7 +127,7 @@
 
     /**
      * productId is sent under the key pro_id. wxpay and alipay take the same two fields and differ
-     * only in the path.
+     * only in the path, so pay can reach either one with the path chosen at run time.
      */
     @FormUrlEncoded
     @POST("wxpay")
@@ -135,6 +136,28 @@
     @FormUrlEncoded
     @POST("alipay")
     Observable<ResponseBody> alipay(@Field("token") String token, @Field("pro_id") String productId);
+
+    /**
+     * Path of the wxpay call, for use as the channel of pay.
+     */
+    String PAY_CHANNEL_WX = "wxpay";
+
+    /**
+     * Path of the alipay call, for use as the channel of pay.
+     */
+    String PAY_CHANNEL_ALI = "alipay";
+
+    /**
+     * Sends the same token and pro_id fields as wxpay or alipay to the path given as channel,
+     * which should be PAY_CHANNEL_WX or PAY_CHANNEL_ALI. The request is then identical to the one
+     * the matching method sends. The channel is put into the path as given, apart from URL
+     * encoding, so any other value reaches a different server path. A null channel is rejected
+     * with an IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("{channel}")
+    Observable<ResponseBody> pay(@Path("channel") String channel, @Field("token") String token,
+                                 @Field("pro_id") String productId);
 
     /**
      * touristId again travels as keychain, next to token.
